The ask "more" list can show the wrong entries when answers come back out of order. If a first load for one type is still running when another first load starts, the slower, older answer still reaches the view and overwrites the newer one. A page asked for before the new first load can likewise be added to a list it does not belong to. Once a new first load starts, neither results nor errors of earlier requests should reach the view. Errors, like results, should also be skipped when no view is attached. Requests made in normal order must behave as today.

Today the presenter treats every answer as wanted. In getInfo the success handler checks isViewAttached() and then calls onGetSuccess; in getInfoRefresh the success handler makes the same check and calls onLoadSuccess. Nothing in either check relates the answer to what the user asked for last. The only question put is whether somebody is there to receive it, not whether that somebody still wants it.

That matters because both methods start a network call and return at once, so two requests can be in flight together and finish in either order. The callbacks carry an AskMoreResult or a message, and neither handler passes the type id along, so the view gets no direct hint from the call that an answer belongs to an older request. The presenter is the place that knows the order in which requests are made, so the decision belongs here.

Take getInfo("1") followed by getInfo("2"), with the answer for "2" arriving first. Under the present lines the view gets onGetSuccess with the entries of type 2, then onGetSuccess with the entries of type 1, and it ends up on type 1 although type 2 is the latest request. With the new lines the first call takes list number 1 and the second takes 2. The answer for "2" compares 2 with 2 and is delivered; the answer for "1" compares 1 with 2 and is dropped.

The paged case is similar. Suppose getInfo("1") has finished, getInfoRefresh("1", 2) is pending, and getInfo("2") starts and completes. At present the late page arrives through onLoadSuccess, and a view that appends pages, as this one probably does, puts entries of type 1 below those of type 2. With the new lines the page holds number 1 while mListNumber is already 2, so it goes nowhere. A page never advances the number, because it extends a list and does not start one; several pages of one list are therefore all still delivered.

I use a counter and not the type id for the comparison. Remembering the last type_id looks simpler, but it fails when the same type is loaded again: getInfo("1"), a pending page of "1", then getInfo("1") once more as a reload. The ids match, yet the page was asked for against the old list. A number taken per first load separates the two. It also leaves getInfoRefresh usable without any earlier getInfo, since the captured 0 equals the initial 0 and the answer is delivered as it is now.

The other obvious route is to dispose the older requests when a new first load starts. I prefer not to, because each observer is built with mLoadingDialog and probably uses its terminal events to close that dialog. Cutting a request off could leave the dialog's handling half done, and that would have to be checked in BaseObserver first. Letting the request finish and ignoring its outcome keeps the observer's own life cycle intact, at the cost of one answer that is received and thrown away.

Errors need the same rule as results. The failure handlers currently call getView().onGetFail(msg) and getView().onLoadFail(msg) with no check at all, so a timeout of an abandoned request can tell the user that loading failed while the current list is fine. It can also run with no view attached, where getView() probably returns null. I put the attachment check and the number check into one small helper, isCurrentList, and have all four handlers ask it, so the rule cannot drift between success and failure or between the two kinds of load.

One consequence needs a look on the view side. AskDownFragment builds this presenter with itself and implements both OnRefreshListener and OnLoadMoreListener, so it probably ends its load-more indicator in onLoadSuccess or onLoadFail. If a page is dropped because a first load overtakes it, neither is called for that page. It still has to be checked that the fragment also resets the indicator when onGetSuccess or onGetFail arrives. I do not want to signal a drop through onLoadFail, because that would present a deliberate skip as a failure.

A plain int is enough as long as the handlers run on the main thread, the same thread that starts the requests. That is probably what the RxSchedulers transformer arranges, given that the handlers call the view directly. I also do not try to order a page against the first load of its own list: both carry the same number, and a page that overtakes its first load is delivered as before. The header comment says that each response goes to the view, which stops being true, so it has to describe the new rule.

A test should use a fake service whose answers are released by hand. It should pin down that two first loads answered in reverse deliver only the second, that a pending page is silent after a new first load even for the same type id, and that late errors are silent in both methods. It should also hold the unchanged paths: a first load followed by its pages, and a page without a prior first load, each deliver exactly one callback per request. Finally, an error arriving after the view is detached should pass quietly.

@@ -1,10 +1,13 @@
 /*
  * Loads the "more" list of ask entries for a type id, either as a first load or as a paged
- * refresh, and passes each response to the attached view. Both methods call getAskInfoMore on the
- * shared mService, apply the RxSchedulers transformer and subscribe a BaseObserver built with
- * mLoadingDialog. Results and errors go to separate pairs of view callbacks,
- * onGetSuccess/onGetFail for the first load and onLoadSuccess/onLoadFail for a page, so the view
- * can tell the two kinds of load apart.
+ * refresh, and passes the responses for the current list to the attached view. Both methods call
+ * getAskInfoMore on the shared mService, apply the RxSchedulers transformer and subscribe a
+ * BaseObserver built with mLoadingDialog. Results and errors go to separate pairs of view
+ * callbacks, onGetSuccess/onGetFail for the first load and onLoadSuccess/onLoadFail for a page, so
+ * the view can tell the two kinds of load apart.
+ *
+ * Every first load starts a new list. A result or error of a request made for an earlier list is
+ * dropped, so a slow answer cannot replace or extend the list that was asked for last.
  */
 package com.lc.aitata.ask.present;
 
@@ -19,6 +22,12 @@
 
 public class AskDownPresent extends BasePresenter<AskDownContract.View> implements AskDownContract.Model {
     /**
+     * Number of the list asked for last. Every first load takes the next number, and a request
+     * belongs to the list whose number it was made under.
+     */
+    private int mListNumber = 0;
+
+    /**
      * The view is attached at construction, so requests can be made as soon as the presenter
      * exists.
      */
@@ -28,6 +37,8 @@
 
     @Override
     public void getInfo(String type_id) {
+        // A first load starts a new list, which outdates every request made before it.
+        final int listNumber = ++mListNumber;
         mService.getAskInfoMore(type_id)
                 .compose(new RxSchedulers().compose())
                 .subscribe(new BaseObserver<AskMoreResult>(mLoadingDialog) {
@@ -41,16 +52,19 @@
                     @Override
                     protected void onHandleSuccess(AskMoreResult askHomeResult) {
                         LogUtil.e("111",askHomeResult.getData().toString());
-                        // The response can arrive after the view has been detached, so it is
-                        // delivered only while a view is still attached.
-                        if (isViewAttached()) {
+                        // The response can arrive after the view has been detached or after a
+                        // newer first load has started, so it is delivered only while its list is
+                        // still the current one.
+                        if (isCurrentList(listNumber)) {
                             getView().onGetSuccess(askHomeResult);
                         }
                     }
 
                     @Override
                     protected void onHandleError(int code, String msg) {
-                        getView().onGetFail(msg);
+                        if (isCurrentList(listNumber)) {
+                            getView().onGetFail(msg);
+                        }
                     }
 
                     @Override
@@ -63,6 +77,9 @@
 
     @Override
     public void getInfoRefresh(String type_id, int page) {
+        // A page extends the list that is current when it is asked for, so it keeps that list's
+        // number instead of taking a new one.
+        final int listNumber = mListNumber;
         // Same call as getInfo with the page number added.
         mService.getAskInfoMore(type_id,page)
                 .compose(new RxSchedulers().compose())
@@ -74,14 +91,17 @@
 
                     @Override
                     protected void onHandleSuccess(AskMoreResult askHomeResult) {
-                        if (isViewAttached()) {
+                        // A page of an earlier list must not be added to the current one.
+                        if (isCurrentList(listNumber)) {
                             getView().onLoadSuccess(askHomeResult);
                         }
                     }
 
                     @Override
                     protected void onHandleError(int code, String msg) {
-                        getView().onLoadFail(msg);
+                        if (isCurrentList(listNumber)) {
+                            getView().onLoadFail(msg);
+                        }
                     }
 
                     @Override
@@ -91,4 +111,12 @@
                 });
 
     }
+
+    /**
+     * Tells whether the answer to a request made for the given list may still reach the view: a
+     * view is attached and no newer first load has started.
+     */
+    private boolean isCurrentList(int listNumber) {
+        return isViewAttached() && listNumber == mListNumber;
+    }
 }
